The date and weather at the top of the side menu are worked out when the panel is built, or when new weather data arrives, and then stay as they are. If the app is left open past midnight, the menu shows yesterday's date. Weather that counts as expired after one hour also stays up as if it were current.

The panel should keep itself current while the app is in the foreground, and catch up when the user comes back to it. This should follow clock and time zone changes too. The one-hour limit and the text formats stay as they are.

The panel depends on the clock in three ways, and the present code reads the clock only when something else makes it run. refreshFragment builds mChinessDate from Calendar.getInstance() and writes it to mCityTextView. setWeatherRecord compares the current time with the saved WEATHER_JSON_TIME and decides whether the weather is too old, and it asks TimeUtils.isDay() whether day or night values apply. Neither runs because time has passed. The class comment says the weather receiver reruns loadWeather, so fresh data does trigger a new look, but the absence of fresh data is exactly the case where expiry matters.

onPause and onResume currently do nothing beyond calling the base class, so coming back to the app does not help either. The menu fragment is held in a field by the base menu activity and created with the no-argument constructor, so one instance probably lives as long as its activity. That makes a panel left standing for hours an ordinary situation rather than a rare one.

Take weather saved at 10:00 and a panel built at 10:50. The age is 3,000,000 ms, which is not greater than 1000 * 60 * 60, so the weather is displayed. At 11:01 the age is 3,660,000 ms and the same comparison would choose the placeholder, but nothing evaluates it. With the new behaviour the minute broadcast at 11:01 finds that the weather is expired while the panel was last filled as not expired, and the refresh leads to the placeholder and the bare date.

The date behaves the same way. A panel filled on March 5 carries text starting with 03 / 05, and today it still reads 03 / 05 at 00:01 on March 6. After the change, the broadcast at midnight builds a text starting with 03 / 06, sees that it differs from mChinessDate, and calls refreshFragment, which writes the new text.

The trigger I want is Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered in code. A delayed Handler message aimed at the expiry moment would be more exact, but it would need a second schedule for midnight and would have to be recomputed whenever new weather arrives or the user moves the clock. A tick covers all of that with one check and costs at most about a minute of lateness. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so a manual clock or zone change is picked up without waiting for the next minute.

I do not want to run refreshFragment on every tick. It calls loadWeather, which reads and URL-decodes the stored JSON and goes on to process it, and doing that every minute for an unchanged panel is waste. So refreshIfOutdated first compares three cheap things: the date text, whether it is day, and whether the weather is expired. If all three match what was last loaded, it returns. The day flag is there because the populated branch of setWeatherRecord probably chooses between day and night values through TimeUtils.isDay(); that is worth confirming there, but an extra refresh at dusk would do no harm in any case.

The last known day and expiry states belong in loadWeather, not in refreshFragment, because the weather receiver calls loadWeather directly. If they were recorded only in refreshFragment, new data arriving after an expiry would leave mShownExpired true and cause one pointless refresh on the next tick. I record them at the top of the method, before the display code looks at the clock itself. Should the limit be crossed in between, the recorded value is the older one, so the next tick still notices a difference and corrects it.

The expiry rule must exist only once, or the check and the display could disagree. I move it into isWeatherExpired and let setWeatherRecord call that. The class already has REFRESH_TIME set to 3600000, the same number as 1000 * 60 * 60, so the helper uses it. The comparison stays strictly greater than, so an age of exactly 3,600,000 ms still counts as fresh. With no WEATHER_JSON_TIME stored, the default is still the current time, the age is about zero, and the data is not expired.

buildDateText gets the same treatment for the date: the SimpleDateFormat pattern, the two spaces and the Lunar text move there unchanged. refreshFragment assigns its result to mChinessDate, and the check compares a newly built text with that field. Comparing the whole text, not a day number, means the check looks at precisely what the user reads.

For lifetime, registering in onResume and unregistering in onPause gives a balanced pair and stops the ticks while the app is in the background. Tying the receiver to the view instead would wake the process each minute for a panel nobody can see. The price is that changes during a pause are missed, which is why onResume also runs the check once. On the first resume it should follow directly after the initial fill and normally find nothing to do.

One edge case deserves a thought. refreshFragment writes the date into mCityTextView before it loads, so if the stored JSON cannot be used at that moment, the city line falls back to the date alone until usable data arrives. That is the same fallback a newly built panel gets, and a correct date is better than yesterday's, so I accept it. With an empty WEATHER_JSON_NEW the date still moves on, because it is written independently of the weather.

A test should pin the expiry boundary at 3,600,000 ms against one millisecond more, and a missing save time counting as fresh. It should also send the time broadcast with nothing changed and confirm that the views are not rewritten, then again after the date has moved on and after the weather has passed its limit. Finally, pausing and resuming across midnight should show the new date straight away, and repeated pauses and resumes should neither throw nor leave a receiver registered.

@@ -5,7 +5,9 @@
  * date and runs loadWeather, which parses the weather JSON stored in shared preferences and hands
  * it to setWeatherRecord for display. The weather receiver reruns loadWeather. The download
  * receiver and the inner adapter share mNeed2ShownRedTips and mDownloadDot to show or hide a red
- * dot on the download entry, and onDestroyView unregisters both receivers.
+ * dot on the download entry, and onDestroyView unregisters both receivers. A third receiver, for
+ * clock broadcasts, is registered only between onResume and onPause; it refreshes the panel when
+ * the date, the day or night state or the expiry of the weather has changed.
  */
 package cn.renrira.msearch.fragment;
 
@@ -90,9 +92,15 @@
 
 	/**
 	 * Month/day plus Lunar text built in refreshFragment and reused by setWeatherRecord under the
-	 * city line.
+	 * city line; refreshIfOutdated compares it with the text for the current date.
 	 */
 	private String mChinessDate = "";
+	/**
+	 * Day or night state and weather expiry at the last loadWeather call; refreshIfOutdated
+	 * compares them with the current state.
+	 */
+	private boolean mShownIsDay = false;
+	private boolean mShownExpired = false;
 	private final int REFRESH_TIME = 3600000;
 
 	/**
@@ -103,13 +111,8 @@
 		if (mWeatherInfo == null) {
 			weatherNullImage.setVisibility(View.VISIBLE);
 		} else {
-			// Age in milliseconds of the stored JSON; when no save time is stored the default is
-			// now, so the age is about zero and the data counts as fresh.
-			long hourTimeInMills = System.currentTimeMillis() - mPreference.getLong("WEATHER_JSON_TIME", System.currentTimeMillis());
-			// Older than one hour (3,600,000 ms) means only the date is written and the
-			// placeholder is shown; data saved 90 minutes ago gives 5,400,000 and takes this
-			// branch.
-			if(hourTimeInMills > 1000 * 60 * 60) {
+			// Expired weather means only the date is written and the placeholder is shown.
+			if (isWeatherExpired()) {
 				mCityTextView.setText(mChinessDate);
 				weatherNullImage.setVisibility(View.VISIBLE);
 			} else {
@@ -194,6 +197,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			loadWeather();
+		}
+	};
+
+	/**
+	 * Runs every minute and on clock or time zone changes while the fragment is resumed.
+	 */
+	private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfOutdated();
 		}
 	};
 
@@ -242,11 +255,7 @@
 	 * 刷新当前的fragment
 	 */
 	private void refreshFragment() {
-		// The date text is month / day, then two spaces, then the Lunar text for the same
-		// calendar; for example, March 5 starts with 03 / 05.
-		Calendar mCalendar = Calendar.getInstance();
-		mChinessDate = new SimpleDateFormat("MM / dd").format(mCalendar.getTime()) + "  "
-				+ new Lunar(mCalendar).toString();
+		mChinessDate = buildDateText();
 		mCityTextView.setText(mChinessDate);
 		// Keeps mWeatherInfo non-null before the load; loadWeather replaces it on a good parse.
 		if (mWeatherInfo == null) {
@@ -255,7 +264,41 @@
 		loadWeather();
 	}
 
+	/**
+	 * The date text is month / day, then two spaces, then the Lunar text for the same calendar;
+	 * for example, March 5 starts with 03 / 05.
+	 */
+	private String buildDateText() {
+		Calendar mCalendar = Calendar.getInstance();
+		return new SimpleDateFormat("MM / dd").format(mCalendar.getTime()) + "  "
+				+ new Lunar(mCalendar).toString();
+	}
+
+	/**
+	 * Whether the stored JSON is older than one hour; when no save time is stored the default is
+	 * now, so the age is about zero and the data counts as fresh.
+	 */
+	private boolean isWeatherExpired() {
+		long age = System.currentTimeMillis() - mPreference.getLong("WEATHER_JSON_TIME", System.currentTimeMillis());
+		return age > REFRESH_TIME;
+	}
+
+	/**
+	 * Refreshes the panel only if the passing of time has changed what it should show.
+	 */
+	private void refreshIfOutdated() {
+		if (buildDateText().equals(mChinessDate) && TimeUtils.isDay() == mShownIsDay
+				&& isWeatherExpired() == mShownExpired) {
+			return;
+		}
+		refreshFragment();
+	}
+
 	private void loadWeather() {
+		// Recorded before the display code reads the clock, so a change in between is still
+		// noticed by the next refreshIfOutdated.
+		mShownIsDay = TimeUtils.isDay();
+		mShownExpired = isWeatherExpired();
 		// The JSON is stored URL-encoded under WEATHER_JSON_NEW, and a missing key gives an empty
 		// string. UTF-8 is always supported, so the catch should not run; if it did, the raw
 		// string would be used.
@@ -285,6 +328,7 @@
 
 	@Override
 	public void onPause() {
+		getActivity().unregisterReceiver(mTimeReceiver);
 		super.onPause();
 	}
 
@@ -292,6 +336,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mTimeReceiver, timeFilter);
+		// Catches up on changes missed while paused.
+		refreshIfOutdated();
 	}
 
 	@Override
